When the auto-pay section is given an empty or whitespace-only disclaimer, it still emits a disclaimer text below the title and toggle. Nothing readable appears, yet the empty text remains an element of the outer layout, so the section most likely ends in an unexplained blank strip. A blank disclaimer should give a section made of the title and toggle alone, with no text element and no spacing reserved for it. The section must also follow a disclaimer that becomes blank, or stops being blank, while on screen. Sections with a real disclaimer must look as they do today.

The section has an outer layout whose children are an inner layout, holding the title and the toggle, and then the disclaimer. Once the first endGroups call has closed the inner layout, the code reads the neutral colour and the caption style and calls SimpleText with autoPayDisclaimer. No condition stands in front of that call, so the outer layout always gets a second child, whatever the string contains.

That is harmless for a real sentence and wrong for a blank one. The outer arrangement is built from HorizonSpacing.medium, and such an arrangement probably puts its spacing between any two children without asking whether they draw anything. An empty text in the caption style most likely also keeps the height of one line. The user would then see the title and toggle followed by a strip of nothing, which looks like a layout fault or a disclaimer that failed to load.

Take an empty string first. Today SimpleText is called with "" and the caption style, and the outer layout has two children. With the new condition, showDisclaimer is false, SimpleText is not called, and the outer layout has only the inner one. A string of three spaces goes the same way in both versions. For "Charged monthly." showDisclaimer is true, and the call gets the same colour, the same style, the same dirty & 0xe and the same 32762 as now.

The cure has to be leaving the child out, not making it smaller. Passing a zero-height modifier to SimpleText would still leave a second child for the outer layout to space. Dropping the arrangement and putting padding on the disclaimer would change how every ordinary section is laid out in order to fix the unusual one. Not emitting the text deals with the line and the spacing together and leaves the normal path alone.

Making a child optional needs some care in Compose, because the composer compares each run with the groups it recorded on the previous one. I therefore open a replaceable group around the condition and close it after the condition, on every run. The outer layout then always meets the same group at that position, and only what is inside it varies. If the disclaimer goes from text to blank, the group ends with content left over from the last run, and the composer removes it. If it goes from blank to text, the content is inserted there. The key is a literal like the others passed to startReplaceableGroup in this method, and it only has to differ from those of its neighbours.

The balance of groups is what I most want to keep right. The new end call sits outside the if, so the group is closed on both paths, and the second endGroups call still closes the outer layout exactly as before. Had I put the start and end calls inside the condition, each path would still balance, but the group itself would come and go between runs, which is harder to reason about than one fixed group with optional content.

For the test itself I use the Kotlin standard library's isBlank. A plain isEmpty check would let through a string holding a single space or a newline, which is just as invisible on screen. isBlank also counts a no-break space as whitespace, which trim in Java does not strip. A string made only of zero-width characters is not blank by this rule and would still be emitted; I accept that, since it is an odd input and a special rule for it does not belong here.

I work out showDisclaimer next to the outer arrangement, before any layout group is opened, because that is where the reason for it lies. The title gets no such treatment. A blank title still has a job, since its weight decides where the toggle sits, and omitting it would move the control. The method comment states both rules so that nobody later makes the two texts behave alike.

The signature and the meaning of the flag slots stay as they are. The restart lambda calls AutoPayDisclaimer again with the same disclaimer text it was given, so a restarted section reaches the same decision as the first run, and that call needs no change. The opening description of the file says that the disclaimer follows the inner layout, which is no longer always so, and it has to mention the blank case.

A test should compose the section with "", with "   " and with a real sentence, and check that the outer layout has one child in the first two cases and two in the last. It should then switch one live section from a sentence to "" and back, checking that the text disappears and returns while the title and toggle stay. That second check matters most, because it exercises the optional group across runs and not only on first composition.

@@ -1,11 +1,12 @@
 /*
  * Renders an auto-pay section as Compose UI: an outer layout, arranged with HorizonSpacing.medium,
  * holds an inner layout with the recurring-payment title and a Toggle, and the disclaimer text
- * comes after that inner layout. AutoPayDisclaimer first merges the caller's change flags and
- * default mask into one dirty word. It skips all work when every argument reports unchanged;
- * otherwise it emits both layout nodes and their children and passes each child the bits of that
- * word that belong to it. The checked state comes from the caller, and toggling reports back only
- * through onAutoPayCheckedChange. Before returning, it registers a restart lambda with the scope.
+ * comes after that inner layout. A blank disclaimer is left out, and the outer layout then holds
+ * the inner one alone. AutoPayDisclaimer first merges the caller's change flags and default mask
+ * into one dirty word. It skips all work when every argument reports unchanged; otherwise it emits
+ * both layout nodes and the children they hold, and passes each child the bits of that word that
+ * belong to it. The checked state comes from the caller, and toggling reports back only through
+ * onAutoPayCheckedChange. Before returning, it registers a restart lambda with the scope.
  */
 package app.autopay;
 
@@ -38,6 +39,7 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import nodes.NodeContent;
 
@@ -63,6 +65,10 @@
      * onAutoPayCheckedChange 0x1c00, modifier 0xe000. Bits 1, 2, 4, 8 and 0x10 of defaults mark
      * those same arguments as not supplied. Only the modifier default later changes a value; the
      * others only mark their slot static.
+     *
+     * <p>autoPayDisclaimer may be empty or hold only whitespace. The section then consists of the
+     * title and the toggle, with no text element below them. A blank recurringPaymentTitle is
+     * still emitted, because its weight decides where the toggle sits.
      */
     public static final void AutoPayDisclaimer(int changed, int defaults, Composer composer, Modifier modifier,
             String autoPayDisclaimer, String recurringPaymentTitle, Function1 onAutoPayCheckedChange,
@@ -125,6 +131,10 @@
             Modifier columnModifier = androidx.compose.foundation.layout.f_2.f(resolvedModifier);
             Arrangement.Horizontal rowArrangement = t0.e_2.a;
             Arrangement.HorizontalOrVertical columnArrangement = t0.e_2.g(HorizonSpacing.medium);
+            // The outer layout arranges every child it is given, even one that draws nothing. A
+            // blank disclaimer therefore has to be left out altogether: emitted as empty text, it
+            // would still claim room below the title and toggle.
+            boolean showDisclaimer = !StringsKt.isBlank(autoPayDisclaimer);
             // Each group opened from here on must be balanced by the closing calls further down;
             // returning early in between would leave the composer's group stack open.
             composerImpl.startReplaceableGroup(-483455358);
@@ -204,16 +214,23 @@
             // 2048 becomes 0x100000.
             ToggleKt.Toggle(autoPayChecked, null, false, null, null, null, onAutoPayCheckedChange, composerImpl,
                     dirty >> 6 & 0xe | dirty << 9 & 0x380000, 62);
-            // This endGroups call sits between the toggle and the disclaimer, so the disclaimer is
-            // emitted after the inner layout is closed; the second call, after the disclaimer,
-            // closes the outer one.
+            // This endGroups call sits between the toggle and the disclaimer's group, so a
+            // disclaimer is emitted after the inner layout is closed; the second call, after that
+            // group, closes the outer one whether or not any text was emitted.
             ComposeGroups.endGroups(composerImpl, false, true, false, false);
-            long disclaimerColor = ((HorizonColorPalette) composerImpl.consume(localColorPalette)).getNeutral();
-            TextStyle caption = ((HorizonTypography) composerImpl.consume(localTypography)).caption;
-            // The disclaimer is the first argument both here and in SimpleText, so its bits pass
-            // through unshifted as dirty & 0xe.
-            TextKt.SimpleText(autoPayDisclaimer, null, disclaimerColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, null, caption, composerImpl, dirty & 0xe, 0, 32762);
+            // The group is opened and closed on every run, and only its content is optional. The
+            // composer then finds the same group each time, and removes or inserts the text inside
+            // it when the disclaimer becomes blank or stops being blank.
+            composerImpl.startReplaceableGroup(1606214873);
+            if (showDisclaimer) {
+                long disclaimerColor = ((HorizonColorPalette) composerImpl.consume(localColorPalette)).getNeutral();
+                TextStyle caption = ((HorizonTypography) composerImpl.consume(localTypography)).caption;
+                // The disclaimer is the first argument both here and in SimpleText, so its bits
+                // pass through unshifted as dirty & 0xe.
+                TextKt.SimpleText(autoPayDisclaimer, null, disclaimerColor, 0L, null, null, null, 0L, null, null, 0L,
+                        0, false, 0, null, caption, composerImpl, dirty & 0xe, 0, 32762);
+            }
+            composerImpl.endReplaceableGroup();
             ComposeGroups.endGroups(composerImpl, false, true, false, false);
         }
         // A scope is returned only when the group can restart. The restart lambda receives the
